Deleting a question from a game's question list removes the row by its position alone. That position is taken when the row is clicked and trusted much later: when the server answers, or when the question page reports a deletion. If the list was reloaded or shortened in between, the wrong question disappears from the screen, or the app crashes on an index that no longer exists. A second delete can also be started while one is still running.

Rows should be removed by the question they hold, never by a stale index, and only one delete should run at a time.

Today the list learns about deletions in two ways, and both rely on an index. When the user confirms a delete, `showDeleteDialog` passes the row position to `deleteQa`. `Complete(int api, String data)` then runs `mAdapter.getData().remove(api)` whenever `api > -1`. Separately, `onEventAsync` handles an `AqEvent` of type "deleteQuestion" by removing `event.position`. That position is the one `onItemClick` put into the intent for `ActivityAqList` as the "position" extra. Nothing checks that the row at that index is still the question the index was taken for.

That check matters because this list does not stay still. A "question" event resets paging and calls `requestData(true)`, and a "deleteQuestion" event removes a row. Either can happen while a `deleteQa` request is in flight or while the user is on the question page.

Take an example. The list holds questions with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deleting 13, so position 2 goes to `deleteQa`. Before the reply, a deletion event removes 11, and the list becomes 12, 13, 14. The reply calls `Complete(2, …)`, and the present code removes index 2, which is question 14. Question 13 stays on screen and 14 vanishes, although it still exists on the server.

If two rows had gone instead of one, index 2 would point past the end and `remove` would throw. The same happens with the event. Suppose the user opens question 12 at position 1, and a reload puts a new question at the top while they are on the page. The "deleteQuestion" event then removes position 1, which is now question 11.

There is a second, smaller gap. Nothing stops the user from tapping another row and confirming a second delete while the first `deleteQa` is still running. Both calls share the one `smallDialog`, and whichever reply comes first dismisses it. The positions both replies carry refer to a list the other reply has already changed.

The fix is to remember which question each pending operation is about and to look the row up by that identity when the result arrives. I keep two pieces of state on the fragment.

The first is the question id of the delete waiting for its reply. It is set when the positive button is confirmed and cleared in both `Complete` and `Error`. Its being non-null also serves as the "delete in progress" marker.

The second is the question id of the row last opened from `onItemClick`. The event carries only a position, so this id tells me what that position was meant to point at.

I prefer this over making `deleteQa` or `AqEvent` carry the id. Both are defined elsewhere and probably used by other lists, and the task is about this list keeping itself consistent.

The lookup lives in one helper, `findQuestionPosition(questionId, expectedPosition)`. It tries the expected position first, which is the common case and costs nothing. It accepts that position only if it is in range and `getQuestion_id() + ""` there equals the id. Otherwise it scans the list and returns -1 if the question is gone.

I compare ids as strings built exactly the way the present code builds the argument to `deleteQa`. This works whatever type `getQuestion_id` returns.

The scan uses `mAdapter.getItem(i)` and `mAdapter.getData().size()`, because both are already used this way in the file. Typing `getData()` into a local list would assume more about the adapter than I know.

When the id is null, the helper falls back to the position, and only if it is in range. That covers a `Complete` call with an index that did not come from a confirmed delete in this fragment, and it replaces the current out-of-range crash with doing nothing. `removeQuestionRow` wraps the lookup, removes the row and calls `notifyDataSetChanged`, as the present code does.

In `showDeleteDialog` I also re-resolve the position at the moment the user confirms, not when the dialog opened. The dialog can sit open while an event shifts the list. `deleteQa` receives the current index and the same id string as today. If the question has already gone, the user is told so and no request is sent.

If a delete is already pending, both `onViewClick` and the positive button show a short "please wait" message and do nothing. I check in both places because two confirmation dialogs can be opened before either is confirmed. The checks rely on `deleteQa` always ending in `Complete` or `Error`, which the class comment says it does. If some failure path skipped both, deletes would stay blocked until the fragment is rebuilt, so that path probably still has to be checked.

For the event, the rule becomes: a "deleteQuestion" event applies to the question opened from this list. The row is looked up by that id, with `event.position` tried first, and the id is then cleared so a later event cannot reuse it.

When no question was opened from here, the event is ignored. Today it would remove whatever sits at that index. The home question list probably opens the same question page with its own positions, so an event from there would delete an unrelated row here.

This is a visible change, and I state it in the task. The `event.position > -1` condition stays, and the "question" branch is untouched.

Rerunning the first example under the new code: `Complete(2, …)` arrives with the pending id "13" and a list of 12, 13, 14. Position 2 holds 14, so the helper scans, finds 13 at position 1 and removes it, leaving 12, 14.

In the event example, position 1 holds 11, not the opened 12. The scan finds 12 at position 2 and removes only that row. If two rows had vanished, the old code would throw; now the id is either found or nothing is removed.

The class comment, the `Complete` comment, the `showDeleteDialog` javadoc and the event javadoc all describe index-based removal. I rewrite each of them to match.

A test should pin down several things:
- a stale index in `Complete` removes the row holding the pending id;
- an out-of-range index removes nothing and does not throw;
- `Error` clears the pending id so a new delete can start;
- a second confirm while one is pending sends no request;
- a "deleteQuestion" event with no opened question leaves the list unchanged;
- an event whose position now holds another question removes the opened one wherever it moved.

@@ -3,9 +3,11 @@
  * The inner presenter requests pages for the game id taken from the fragment arguments and turns
  * each JSON reply into ModelAq items. A tap on a row opens ActivityAqList. A view click on a row
  * leads to a delete confirmation, then a loading dialog and a deleteQa call with this fragment as
- * the callback, and Complete or Error closes the dialog again. While its view exists, the fragment
- * is registered on EventBus, and AqEvent posts either remove a row or reload the list from the
- * first page.
+ * the callback, and Complete or Error closes the dialog again. Only one delete runs at a time, and
+ * rows are removed by the question id they hold, so a list that was reloaded or shortened in the
+ * meantime never loses the wrong row. While its view exists, the fragment is registered on
+ * EventBus, and AqEvent posts either remove the question opened from this list or reload the list
+ * from the first page.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -61,6 +63,17 @@
      * sent with every page request in loadNetData.
      */
     private String gameId = "";
+    /**
+     * Question id of the delete waiting for its deleteQa reply, or null when none is running.
+     * Complete removes the row holding this id instead of trusting the position alone, and a new
+     * delete is refused while it is set.
+     */
+    private String pendingDeleteQuestionId;
+    /**
+     * Question id of the row last opened in ActivityAqList. A "deleteQuestion" event only carries
+     * the position handed over in onItemClick, so this id tells which question it is about.
+     */
+    private String openedQuestionId;
 
     @Override
     protected ListBaseAdapterRecycler getListAdapter() {
@@ -147,8 +160,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // The extras carry the question id, the uid and the adapter position of the tapped row.
+        // The extras carry the question id, the uid and the adapter position of the tapped row;
+        // the id is also kept here to resolve the position a later "deleteQuestion" event reports.
         ModelAq modelAq = mAdapter.getItem(position);
+        openedQuestionId = modelAq.getQuestion_id() + "";
         Intent intent = new Intent(getActivity(), ActivityAqList.class);
         intent.putExtra("qid", modelAq.getQuestion_id());
         intent.putExtra("uid", modelAq.getUid());
@@ -162,11 +177,15 @@
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
-        // api is used as an adapter index: a negative value such as -1 removes nothing, while 3
-        // removes the fourth row and redraws the whole list.
+        // The question id recorded when the delete was confirmed is taken and cleared, so that a
+        // further delete can start.
+        String deletedQuestionId = pendingDeleteQuestionId;
+        pendingDeleteQuestionId = null;
+        // api is the row position that was handed to deleteQa; a negative value such as -1 removes
+        // nothing. Otherwise the row still holding the deleted question is removed, found by id in
+        // case the list was reloaded or shortened while the request was running.
         if (api > -1) {
-            mAdapter.getData().remove(api);
-            mAdapter.notifyDataSetChanged();
+            removeQuestionRow(deletedQuestionId, api);
         }
         // A non-empty data string is shown to the user as a toast or snackbar.
         if (!TextUtils.isEmpty(data)) {
@@ -176,7 +195,9 @@
 
     @Override
     public void Error(String error) {
-        // Same dialog cleanup as Complete, but no row is removed.
+        // Same dialog cleanup as Complete, but no row is removed; the pending delete is dropped so
+        // that another one can be started.
+        pendingDeleteQuestionId = null;
         if (smallDialog != null && smallDialog.isShowing()) {
             smallDialog.dismiss();
         }
@@ -188,7 +209,11 @@
     @Override
     public void onViewClick(int position, String type) {
         // type is ignored, so any view click on a row that has an item opens the delete
-        // confirmation.
+        // confirmation, unless another delete is still waiting for its reply.
+        if (pendingDeleteQuestionId != null) {
+            ToastUtil.getInstens().showToastOrSnackbar(getActivity(), "正在删除问题，请稍候", null);
+            return;
+        }
         ModelAq modelAq = mAdapter.getItem(position);
         if (modelAq != null) {
             showDeleteDialog(modelAq, position);
@@ -196,8 +221,11 @@
     }
 
     /**
-     * Only the positive button starts the delete: it passes the question id as a string, the row
-     * position and this fragment as the callback to deleteQa, after showing the loading dialog.
+     * Only the positive button starts the delete, and only if no other delete is pending. The
+     * row's position is looked up again by question id at that moment, since the list may have
+     * changed while the dialog was open; if the question is gone, nothing is sent. Otherwise it
+     * records the id, shows the loading dialog and passes the id as a string, the current row
+     * position and this fragment as the callback to deleteQa.
      */
     private void showDeleteDialog(final ModelAq modelAq, final int position) {
         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getActivity());
@@ -208,10 +236,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (pendingDeleteQuestionId != null) {
+                            ToastUtil.getInstens().showToastOrSnackbar(getActivity(), "正在删除问题，请稍候", null);
+                            return;
+                        }
+                        String questionId = modelAq.getQuestion_id() + "";
+                        int currentPosition = findQuestionPosition(questionId, position);
+                        if (currentPosition < 0) {
+                            ToastUtil.getInstens().showToastOrSnackbar(getActivity(), "该问题已不存在", null);
+                            return;
+                        }
+                        pendingDeleteQuestionId = questionId;
                         if (smallDialog != null) {
                             smallDialog.show();
                         }
-                        Thinksns.getApplication().getAQ().deleteQa(modelAq.getQuestion_id() + "", position, FragmentGameQuestionsist.this);
+                        Thinksns.getApplication().getAQ().deleteQa(questionId, currentPosition, FragmentGameQuestionsist.this);
                     }
                 });
         builder.setNegativeButton("取消",
@@ -226,14 +265,20 @@
 
     /**
      * Keeps the list in step with question changes posted elsewhere: a "deleteQuestion" event with
-     * a position of 0 or more removes that row, and a "question" event reloads the list.
+     * a position of 0 or more removes the question last opened from this list, wherever that row
+     * now is, and a "question" event reloads the list. A "deleteQuestion" event when no question
+     * was opened from here leaves the list alone.
      */
     @Subscribe
     public void onEventAsync(AqEvent event) {
         if (event != null) {
             if (event.position > -1 && "deleteQuestion".equals(event.type)) {
-                mAdapter.getData().remove(event.position);
-                mAdapter.notifyDataSetChanged();
+                // The event only carries the position handed over in onItemClick; the opened
+                // question's id is checked against it and searched for if the row has moved.
+                if (openedQuestionId != null) {
+                    removeQuestionRow(openedQuestionId, event.position);
+                    openedQuestionId = null;
+                }
             } else if ("question".equals(event.type)) {//重新加载
                 // Resets paging to the first page and clears the max id before requesting data
                 // again.
@@ -246,6 +291,51 @@
     }
 
 
+
+    /**
+     * Removes the row holding questionId and redraws the list. The expected position is tried
+     * first; if it is out of range or holds another question, the list is searched. With a null
+     * questionId the expected position is used as it stands, provided it is in range. Returns true
+     * if a row was removed.
+     */
+    private boolean removeQuestionRow(String questionId, int expectedPosition) {
+        int position = findQuestionPosition(questionId, expectedPosition);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row holding questionId, preferring expectedPosition when
+     * it still holds that question, or -1 when the question is no longer in the list. With a null
+     * questionId, expectedPosition is returned if it is in range and -1 otherwise.
+     */
+    private int findQuestionPosition(String questionId, int expectedPosition) {
+        int size = mAdapter.getData().size();
+        boolean inRange = expectedPosition > -1 && expectedPosition < size;
+        if (questionId == null) {
+            return inRange ? expectedPosition : -1;
+        }
+        if (inRange && isSameQuestion(mAdapter.getItem(expectedPosition), questionId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameQuestion(mAdapter.getItem(i), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the row's question id, turned into a string the same way it is sent to deleteQa.
+     */
+    private boolean isSameQuestion(ModelAq modelAq, String questionId) {
+        return modelAq != null && questionId.equals(modelAq.getQuestion_id() + "");
+    }
 
     private class MyDraftPresenter extends BaseListPresenter<ModelAq> {
         public MyDraftPresenter(Context context, IBaseListView baseListView) {
